The scaled scroll duration in ViewPagerCustomDuration depends on a fragile scroller setup. Calling initScroller again silently puts the factor back to its default and abandons any page scroll in progress. If only the stock easing curve cannot be read, the pager loses duration scaling altogether, although the two are unrelated. If the pager refuses the replacement scroller, the public scroller field still claims that one is installed. Repeated setup should be harmless, a missing curve should cost only the curve, and the field should be set only when the scroller is really in use. Normal construction must behave as it does today.

The class gets its effect by reflection: initScroller looks up mScroller and sInterpolator on ViewPager, builds a DurationScroller with that interpolator, and writes it into the pager. The factor is a field on the DurationScroller, not on the pager. On a first call where every lookup succeeds this is fine. The trouble is in the other paths through the method, and there are three.

The first is a repeated call. initScroller is public and has no check for earlier work, so each call builds a fresh DurationScroller, whose durationFactor starts at 1.0. Suppose the factor has been set to 2.0 and a page scroll asks for 250 ms: it runs for 500 ms. After a second initScroller, the same request runs for 250 ms and nothing signals the change. The snippet base class sets its auto-scroll factor through setScrollDurationFactor right after finding the view, so it would not know to set it again.

A repeated call also swaps the scroller under a scroll that may be running. The new object knows nothing of the old start, target or elapsed time and reports itself finished, so the pager probably stops between two pages. Copying the factor to the new scroller would cure the first symptom and leave this one. Returning early when scroller is already set cures both, and there is nothing a second DurationScroller would do better than the first. After the change, the 250 ms request in the example still takes 500 ms, because the same object is still in place.

The second path is the easing lookup. Both getDeclaredField calls sit in one try block, and sInterpolator is read before the scroller is written. If that name is missing, NoSuchFieldException skips the write and the pager keeps its default scroller, so a factor of 2.0 leaves 250 ms at 250 ms. Yet the curve is a nicety and the duration is the purpose of the class. I want the interpolator lookup in its own private method with its own catch, returning null on failure. The platform Scroller documents a null interpolator as a request for its default viscous curve, so the same input then gives 500 ms with somewhat different easing.

I considered hard-coding a copy of the pager's curve as the fallback, but that would be a second definition that can drift from the real one without notice. Null is supported by the constructor already in use and needs no new easing code. It deserves a comment on the two-argument DurationScroller constructor, since passing null there would otherwise look like a mistake.

The third path is order. The present code assigns this.scroller first and calls scroller.set afterwards. If mScroller had a type that cannot hold a DurationScroller, set would throw IllegalArgumentException, the catch would swallow it, and the public field would be left pointing at an object the pager never uses. The existing comment says that any reflection failure leaves scroller null, and this case contradicts it. The early return makes the order matter more, because a non-null field now means that the work is done. So I build into a local, write it to the pager, and assign the field last. A failed attempt then leaves the field null, and a later call may try again.

I keep catching Exception in both places. A missing name, a wrong type on the cast and a null pointer from get(null), should the interpolator stop being static, all have to degrade quietly, as they do now. Renaming the local Field to scrollerField also ends the shadowing of the member, which is what forced the this.scroller spelling. The signature of initScroller, its final modifier and the public scroller field stay put. What a caller can notice is that a second call keeps the same scroller instance, and that the two failure cases come out as described.

The comments need care because they state the contract. The header should say that the swap happens once, the scroller field should say what null means, and durationFactor should say that the value belongs to that one scroller, which is the reason for not replacing it.

A test should construct a pager, set the factor to 2.0, call initScroller again, and check that scroller is the same instance, that its durationFactor is still 2.0, and that the pager's mScroller holds that same object. Doing this during a smooth scroll would pin the second symptom as well. The lookup failures are harder to provoke against a real ViewPager, but a DurationScroller built with a null interpolator can be checked directly: it should run a scroll to its final position.

@@ -1,7 +1,8 @@
 /*
  * Runs page-scroll animations for a scaled duration. Construction swaps the pager's private
  * scroller for a DurationScroller, and setScrollDurationFactor later changes the multiplier that
- * scroller applies to each startScroll.
+ * scroller applies to each startScroll. The swap is made once per pager, and it does not depend on
+ * the stock easing curve being readable.
  */
 package com.zomato.ui.lib.organisms.navigation;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 
 public class ViewPagerCustomDuration extends WrapContentViewPager{
+  /**
+   * The scroller the pager is running on, or null while the pager still has its default one.
+   */
   public DurationScroller scroller = null;
 
   public ViewPagerCustomDuration(Context context) {
@@ -27,21 +31,38 @@
     initScroller();
   }
 
-  // Replaces the pager's internal scroller and interpolator fields (looked up by name).
+  // Replaces the pager's internal scroller field (looked up by name). Once that has worked, further
+  // calls do nothing: a second scroller would lose the duration factor and any running scroll.
   public final void initScroller() {
-    // sInterpolator is static, hence get(null), and reusing it keeps the stock easing curve. Any
-    // reflection failure is swallowed, which leaves scroller null, so the pager keeps its default
-    // scroller and setScrollDurationFactor does nothing.
+    if (scroller != null) {
+      return;
+    }
+
+    // Any reflection failure here is swallowed, which leaves scroller null, so the pager keeps its
+    // default scroller and setScrollDurationFactor does nothing. For that to hold, scroller is
+    // assigned only after the pager has taken the new one.
     try {
-      Field scroller = ViewPager.class.getDeclaredField("mScroller");
-      scroller.setAccessible(true);
+      Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+      scrollerField.setAccessible(true);
+
+      DurationScroller durationScroller = new DurationScroller(getContext(),
+          findPagerInterpolator());
+      scrollerField.set(this, durationScroller);
+      scroller = durationScroller;
+    } catch (Exception ignored) { }
+  }
+
+  // Returns the pager's stock easing curve, or null if it cannot be read. Losing the curve must not
+  // cost the duration scaling, so this failure is handled apart from the scroller swap.
+  private Interpolator findPagerInterpolator() {
+    // sInterpolator is static, hence get(null).
+    try {
       Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
       interpolator.setAccessible(true);
-
-      this.scroller = new DurationScroller(getContext(),
-          (Interpolator) interpolator.get(null));
-      scroller.set(this, this.scroller);
-    } catch (Exception ignored) { }
+      return (Interpolator) interpolator.get(null);
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   public void setScrollDurationFactor(double scrollFactor) {
@@ -52,7 +73,8 @@
 
   public class DurationScroller extends Scroller {
     /**
-     * Defaults to 1.0, which leaves durations unchanged.
+     * Defaults to 1.0, which leaves durations unchanged. The value belongs to this scroller only,
+     * so it would be lost if the pager were given another one.
      */
     public double durationFactor = 1.0;
 
@@ -60,6 +82,9 @@
       super(context);
     }
 
+    /**
+     * A null interpolator selects the platform's default scroller easing.
+     */
     public DurationScroller(Context context, Interpolator interpolator) {
       super(context, interpolator);
     }
